When Chinese is the active language and a key has not been translated into the Chinese tables yet, the player sees the raw translation key, such as "statustell.gui.check.health", in menus, tooltips and chat. This happens even when an English text for that key exists. That is a poor experience whenever the Chinese language file lags behind the English one. A missing Chinese entry should show the English text. The raw key should only appear when no table has the key at all. This must hold both for the normal lookup and for an explicitly requested "zh_cn" lookup.

Today a lookup walks a short chain. For the normal path, `lookup` asks `resolveMap` which mod table applies. That is the Chinese one when the config says "zh_cn", or when the config names neither language and the game language starts with "zh", and the English one otherwise. `lookup` then tries that mod table, then the vanilla table of the same language (chosen by an identity check against `ZH_CN`), and finally returns the key itself. `getFor` repeats the same three steps inline. It chooses its tables from whether the code is exactly "zh_cn". Both paths end at the raw key once the two tables of the chosen language miss.

The weakness is that the two languages are treated as equals, when they are not. The English mod table is the one most likely to be complete, because new keys tend to be written there first. If a Chinese entry is missing, the player gets something like "statustell.text.durability" where a readable English phrase was available one map away. Vanilla Minecraft handles this by falling back to en_us, so the mod behaving differently is also inconsistent with the game around it.

The fix is to extend the chain only when the chosen language is Chinese. The new order is: Chinese mod table, Chinese vanilla table, English mod table, English vanilla table, raw key. I keep the two Chinese tables first, so any text that exists in Chinese still wins, vanilla strings included. The English tables come after both, because a vanilla Chinese string is still better for a Chinese player than a mod English one. In practice the mod keys all start with "statustell." and will not be in the vanilla tables anyway. When the chosen language is already English, the extra step would only re-read the same maps, so I skip it.

The code already suggests where this belongs. `lookup` and `getFor` contain the same fallback logic twice, once with an early return and once with reassignments of `fmt`. Adding the English step in both places would duplicate four more lookups. Instead I pull the chain into one private helper, `resolve`, which takes the chosen mod and vanilla maps and the key. Both callers keep their own way of choosing tables. `lookup` still uses `resolveMap` plus the identity check, and `getFor` still uses its exact "zh_cn" comparison. Only the walk through the maps is shared. This keeps the two entry points from drifting apart again.

For deciding whether to add the English step, I compare the mod map against `EN_US` by identity. That is safe, because both callers only ever pass the static `ZH_CN` or `EN_US` references, never a copy. `lookup` already relies on the same kind of identity comparison. An option to turn the fallback off was another possibility. But nobody would want a raw key over readable text, and it would mean touching the config class for no real gain, so I leave it out.

Consider an example where the Chinese mod table lacks "statustell.gui.check.health" and the English one maps it to some text, say "Health". Under the present lines, with the game in zh_cn, `ModLang.get("statustell.gui.check.health")` returns "statustell.gui.check.health". Under the new lines it returns "Health". A second case is `getFor("zh_cn", "statustell.text.durability", 5, 20)` when only English has an entry, for instance "Durability %1$s/%2$s". Today the key comes back unchanged, because it contains no placeholders. With the change the English pattern is returned and `format` fills it in, giving "Durability 5/20". Argument substitution still runs after resolution, so placeholders behave the same whichever table the text came from.

Some behaviour stays exactly as it is. A key present in the chosen table resolves as before. English lookups walk the same two maps and then fall to the key, as they do now. `getFor` with "zh_tw" or any other non-"zh_cn" code still uses the English tables directly. A string that is in no table, like the "%s-%s" pattern fed straight to `get` as its own key, still comes back as the key and is then formatted, so that case keeps producing "a-b". Existing checks that a "zh_cn" lookup does not return its key can only become easier to satisfy.

The comments need mending too. The class header says a lookup falls back to the matching vanilla table and then to the key. The javadoc on `get` spells out "mod lang -> vanilla lang -> raw key". Both become false for Chinese, so I update them to describe the English step. The identity-check comment inside `lookup` stays true and stays put.

On edge cases: if the English tables are empty, `ensureLoaded` already reloads before any lookup, and an empty map simply misses, so the chain still ends at the key. A null value cannot come out of a `HashMap.get` unless null was stored, and `Compat.loadLangMap` probably never stores nulls. Even if it did, a null is treated as a miss, which is the reasonable reading.

For testing, I would pin down a Chinese lookup of a key that exists only in the English mod table, through both `get` with the language configured as "zh_cn" and `getFor("zh_cn", ...)`. The result should equal the English text, with arguments substituted. I would also check that a key present in both languages still yields the Chinese text, that an English lookup of a missing key still returns the key, and that a key missing everywhere still comes back raw under Chinese.

@@ -2,7 +2,9 @@
  * Holds four static text tables, a mod table and a vanilla table for each of zh_cn and en_us, all
  * filled through Compat. Every public lookup first makes sure the tables are loaded. A lookup
  * picks the mod table from the configured language or the game language, then falls back to the
- * matching vanilla table, then to the key itself. Arguments are then substituted into the result,
+ * matching vanilla table. When the chosen language is Chinese, a key missing from both Chinese
+ * tables falls back to the English mod table and then the English vanilla table. Only after all
+ * of that does the lookup return the key itself. Arguments are then substituted into the result,
  * positional %N$s placeholders first and plain %s placeholders after.
  */
 package com.solvaza.statustell.util;
@@ -49,7 +51,10 @@
                 ZH_CN.size(), EN_US.size(), VANILLA_ZH_CN.size(), VANILLA_EN_US.size());
     }
 
-    /** Resolve text with current language; fallback order: mod lang -> vanilla lang -> raw key. */
+    /**
+     * Resolve text with current language; fallback order: mod lang -> vanilla lang -> raw key.
+     * For Chinese, the English mod and vanilla tables are tried before the raw key.
+     */
     public static String get(String key, Object... args) {
         ensureLoaded();
         String fmt = lookup(key);
@@ -69,10 +74,7 @@
         boolean zh = "zh_cn".equals(langCode);
         Map<String, String> mod = zh ? ZH_CN : EN_US;
         Map<String, String> vanilla = zh ? VANILLA_ZH_CN : VANILLA_EN_US;
-        String fmt = mod.get(key);
-        if (fmt == null) fmt = vanilla.get(key);
-        if (fmt == null) fmt = key;
-        return format(fmt, args);
+        return format(resolve(mod, vanilla, key), args);
     }
 
     /** Resolve configured language: zh_cn and en_us are kept, anything else follows the game language. */
@@ -96,13 +98,32 @@
 
     private static String lookup(String key) {
         Map<String, String> mod = resolveMap();
-        String val = mod.get(key);
-        if (val != null) return val;
         // An identity check tells which language resolveMap chose, so the vanilla fallback uses
         // the same language.
         Map<String, String> vanilla = (mod == ZH_CN) ? VANILLA_ZH_CN : VANILLA_EN_US;
+        return resolve(mod, vanilla, key);
+    }
+
+    /**
+     * Walk the fallback chain for one key: the chosen mod table, the chosen vanilla table, then,
+     * unless the chosen language is already English, the English mod and vanilla tables, and
+     * finally the raw key.
+     */
+    private static String resolve(Map<String, String> mod, Map<String, String> vanilla, String key) {
+        String val = mod.get(key);
+        if (val != null) return val;
         val = vanilla.get(key);
-        return val != null ? val : key;
+        if (val != null) return val;
+        // Callers only pass the static tables, so an identity check is enough to tell whether
+        // the English tables were already tried.
+        if (mod != EN_US) {
+            // A key not yet translated into Chinese shows the English text instead of the key.
+            val = EN_US.get(key);
+            if (val != null) return val;
+            val = VANILLA_EN_US.get(key);
+            if (val != null) return val;
+        }
+        return key;
     }
 
     private static Map<String, String> resolveMap() {
